When a page's prompt() call cannot be read as a command, or the command yields no response, the client leaves the prompt to the WebView's default handling. The user may then face a dialog showing raw command text, and the page's script waits until it is dismissed. Hosts whose pages use prompt() only for commands should be able to switch this off per client, so that both cases are answered at once with a failure of code -1 and a short reason. It must be off by default, because some pages use prompt() to ask the user something.

The client treats every prompt() from a page that gets past the live-host and skipped-URL checks as a possible command. Two paths end without an answer. If JsCmdArgs.parse throws InvalidArgsException, the catch block prints the stack trace and returns false. If dispatchCall returns null, the branch that confirms the result is skipped, succ stays false, response stays null, and the last line also returns false. In both cases the JsPromptResult is never confirmed by this class.

Returning false from onJsPrompt means "not handled, do the default thing". HybridView chains the call with super.onJsPrompt, so a false here goes on to the platform behaviour, which is normally a text dialog. For a person that dialog makes no sense when the message is a command payload. For the page it is worse: prompt() is synchronous, so its script stays blocked until somebody dismisses the dialog, and what it then receives is either null or whatever was typed, not a response it can interpret.

I can't simply turn the false into an answered failure for everyone. A parse failure does not prove that the page meant to send a command, because an ordinary question to the user arrives through the same method and most likely fails to parse too. Some hosts load pages that rely on that, and for them the dialog is right. Only the host knows which kind of page it loads, so this has to be a choice, and its default has to be what happens now.

I considered guessing from the message whether it looks like a command, and answering only then. That would put a second, looser idea of the command format next to JsCmdArgs.parse, and the two could drift apart. I also considered a second constructor argument, but a setter lets the owner decide after construction and leaves the existing one-argument constructor as it is. So I add a boolean field, suppressPromptDialog, initially false, with a public setter. HybridView keeps building its client with one argument and keeps today's results until something calls the setter on it. Offering the choice from HybridView itself would be a separate step.

Both unanswered paths go through one private helper, answerUnhandledPrompt. With the option off it returns false and does not touch the result, which is exactly what the parse path needs, and in the null path it leaves succ at false. With the option on it confirms the prompt with a NativeResponse of code -1 and the given reason, then returns true. I use -1 because neither case is an unknown action or a refused call, and a new code would be one more thing for page scripts to learn. The reason is the exception's message for a parse failure and a fixed "no response!" for a null response.

Take a page that calls prompt with the message "Your name?" and an empty default, and assume the parser rejects it. Today onJsPrompt returns false and the WebView asks the user. With the option off the same happens. With it on, the prompt is confirmed with a -1 failure carrying the parser's message and the method returns true, so the page gets failure text where it expected a name. That is the price of the option, and the setter's comment says so plainly. Now take a well-formed command for which dispatchCall returns null. Today, and with the option off, the result is false again. With it on, the page receives a -1 failure saying "no response!" and its script carries on.

The null case needs some care with commands that finish later. dispatchCall is not given the JsPromptResult, so it cannot answer the prompt itself, and confirming here cannot answer twice. I don't route this case through handlePromptResult, because that probably also notifies an asynchronous command's callback, and a command that is still running could then report twice. Whether any asynchronous command really returns null from dispatchCall still has to be checked; if one does, its page would see a failure first and the real result afterwards.

Two comments stop being accurate once the option exists: the one saying that a parse failure returns false, and the one saying that a null response leaves the prompt unconfirmed. Both need to mention the setting, and the description at the top of the file should cover prompts that get no answer. The stack trace on a parse failure stays, since it is useful either way.

Tests should pin four cases with a mocked JsPromptResult: parse failure and null response, each with the option off and on. Off must give false and no call to confirm. On must give true and exactly one confirm, whose text carries -1 and the reason. A fifth check should show that a normal response is confirmed unchanged with the option on, so that the setting never affects commands that do answer.

@@ -2,7 +2,9 @@
  * Turns JavaScript prompt() calls from the page into native command calls. onJsPrompt parses the
  * prompt message and default value into JsCmdArgs, hands them to JsSdkBridge.dispatchCall with the
  * page URL as callback id, and answers the prompt with the response text, mapping errors to coded
- * failure responses.
+ * failure responses. A prompt that yields no answer, because it is not a command or the command
+ * returns no response, is left to the WebView's default handling, or answered with a failure when
+ * the prompt dialog is suppressed.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -22,8 +24,24 @@
 
     private static final String TAG = "JsSdkWebChromeClient";
 
+    // Off by default: a page may call prompt() to ask the user something, and only the WebView's
+    // own dialog can do that.
+    private boolean suppressPromptDialog = false;
+
     public JsSdkWebChromeClient(HybridContext host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses what happens to a prompt that yields no command answer, either because it does not
+     * parse as a command or because the command returns no response.
+     *
+     * @param suppress true to answer such a prompt with a failure of code -1, so that no dialog
+     *                 appears; false, the default, to leave it to the WebView's default handling.
+     *                 With true, a page can no longer ask the user for text through prompt().
+     */
+    public void setSuppressPromptDialog(boolean suppress) {
+        this.suppressPromptDialog = suppress;
     }
 
     @Override
@@ -52,19 +70,22 @@
         NativeResponse response = null;
         try {
             // A parse failure returns false, which leaves the prompt to the WebView's default
-            // handling.
+            // handling, unless the prompt dialog is suppressed.
             jsCmdArgs = JsCmdArgs.parse(message, defaultValue);
         } catch (InvalidArgsException e) {
             e.printStackTrace();
-            return false;
+            return answerUnhandledPrompt(result, e.getMessage());
         }
         try {
             // The page URL goes in as callbackId. A null response leaves the prompt unconfirmed,
-            // and with succ false onJsPrompt returns false.
+            // and with succ false onJsPrompt returns false, unless the prompt dialog is
+            // suppressed.
             response = JsSdkBridge.getInstance().dispatchCall(host, url, jsCmdArgs);
             if (response != null) {
                 result.confirm(response.toString());
                 succ = true;
+            } else {
+                succ = answerUnhandledPrompt(result, "no response!");
             }
         } catch (ServiceNotFoundException e) {
             // Errors become codes: 2 for an unknown service or action, 5 for a refused non-SDK
@@ -83,4 +104,19 @@
         return succ || response != null;
     }
 
+    /**
+     * Ends a prompt that yielded no command answer. Only the prompt itself is answered here; no
+     * callback is fired, since a command without a response may still report through its own.
+     *
+     * @return true if the prompt was answered, false if it is left to the WebView
+     */
+    private boolean answerUnhandledPrompt(JsPromptResult result, String reason) {
+        if (!suppressPromptDialog) {
+            return false;
+        }
+        // -1 is the general failure code, neither an unknown action nor a refused call
+        result.confirm(NativeResponse.create(-1L, reason).toString());
+        return true;
+    }
+
 }
